buildQuery accepts an envelope, an output format and a query, but none of them affects the URL it returns. The URL should request that query in the given format, limited to the envelope, so that callers can run area searches with it.

buildQuery creates an empty parameters map, calls getMinimum and getMaximum on the envelope for dimensions 0 and 1, and throws all four results away. It never reads outFformat or query. The return statement joins the entries of a map nothing has been put into, so every call yields the endpoint followed by "?" and nothing else. For an envelope from 2 to 3 in dimension 0 and 48 to 49 in dimension 1, format json and query node[amenity=cafe];out; the result is just that bare endpoint and question mark.

Overpass QL takes both the output format and a default bounding box as settings at the head of the script, so I prepend them to the query and store the whole as one data entry. The return statement can then stay as it is. Sending format and bounds as separate URL parameters would fit the map as well, but the interpreter reads its script from data, and WMSGeometryRequestHandler already appends "?data=" to api_url. With the same inputs, the script becomes [out:json][bbox:48.0000000,2.0000000,49.0000000,3.0000000];node[amenity=cafe];out; and the URL ends in its encoded form, starting data=%5Bout%3Ajson%5D%5Bbbox%3A48.0000000%2C2.0000000.

The order of the bounds is the easy thing to get wrong. Overpass wants south, west, north, east, whereas the envelope is indexed by axis. I take dimension 0 as longitude and dimension 1 as latitude and say so in the Javadoc; whether every caller builds its envelope that way still has to be checked. I format with Locale.ROOT because a comma as decimal separator would break the list, and with seven decimals because plain double concatenation turns 0.0001 into 1.0E-4. Seven decimals also matches the precision of OpenStreetMap coordinates.

Since the method now writes the settings itself, a query that starts with its own [out:...] statement would end up with two, so the Javadoc rules that out. The value goes into parameters already encoded, because the return statement needs entries that are ready for a URL; anyone reading the map after the call finds the encoded text. A test should pin down the bounds order with four distinct values, a tiny coordinate such as 0.0001, a default locale that uses decimal commas, and that decoding data gives back the query unchanged after the settings.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,15 +45,21 @@
     }
 
 
+    /**
+     * Builds the URL that runs an Overpass QL query inside an envelope. Dimension 0 of the envelope
+     * is the longitude and dimension 1 the latitude, both in degrees. The output format and the
+     * bounding box are written as settings before the query, which must not bring its own settings.
+     */
     public String buildQuery( GeneralEnvelope envelope, String outFformat, String query) {
         parameters = Maps.newHashMap();
 
-        envelope.getMinimum(0);
-        envelope.getMaximum(0);
-
-        envelope.getMinimum(1);
-        envelope.getMaximum(1);
-
+        // Overpass expects the bounds as south, west, north, east.
+        String boundedQuery = String.format(Locale.ROOT, "[out:%s][bbox:%.7f,%.7f,%.7f,%.7f];%s",
+                outFformat,
+                envelope.getMinimum(1), envelope.getMinimum(0),
+                envelope.getMaximum(1), envelope.getMaximum(0),
+                query);
+        parameters.put("data", URLEncoder.encode(boundedQuery));
 
         return getHttpUrl() + "?" + String.join(
                 "&", parameters.keySet().stream()
